Choosing a different language on the settings screen does not change the screens that are already open. Save stores the choice and updates the resources, but the dashboard underneath keeps the texts it was built with, so the app stays in the old language until those screens happen to be rebuilt. The settings screen itself can also be built before the saved language has been applied to it. Saving a different language should rebuild the open screens at once. Saving the language already in effect should simply close the screen as it does now.

Save currently writes "hi" or "en" to the preferences, calls applyLanguage, shows a toast that depends on the checked button, and calls finish(). applyLanguage sets the default Locale and updates the configuration of the caller's resources and the application's resources. None of that touches views that are already inflated. An activity that loaded its strings from the layout when it was created keeps showing them. The dashboard is the screen that opens Settings, and it calls Settings.applyLanguage(this), probably in its onCreate. So when Settings closes, the dashboard comes back showing the old language. The new one only appears after the dashboard is created again.

Example: the saved code is "en" and the dashboard shows English. The user opens Settings, checks Hindi and taps Save. Today "hi" is stored, the resources switch to Hindi, the toast reads "भाषा: हिन्दी", and the screen closes onto a dashboard still in English. That mismatch is the gap I want to close.

My approach is to reopen the dashboard with Intent.FLAG_ACTIVITY_CLEAR_TOP and then finish Settings. Without FLAG_ACTIVITY_SINGLE_TOP, clear-top finishes the dashboard instance found in the back stack, along with everything above it, and starts a fresh one. The fresh instance builds its views against resources that already carry the new locale, and it also applies the saved language itself again. If the dashboard is not in the stack for some reason, clear-top just starts a new one, and the explicit finish() still closes Settings.

I considered three other routes. The first is to restart from the package's launch intent with a cleared task. That would probably send the user back through whatever entry screen the app has, which may be a login. The second is recreate(), which only rebuilds the activity it is called on, and that is the very screen that is about to close. The third is to return a result and let the dashboard rebuild itself, but that needs changes to the dashboard, and I want this contained here. One caveat remains for the dashboard route: whether the dashboard expects intent extras from whoever started it still has to be checked. A plain explicit intent carries none.

The rebuild should only happen when the language actually changes. Tapping Save on the language already in effect should behave exactly as today and just finish(). For that I keep the code that was in effect when the screen opened in a new field, initialLanguage. It holds the same value onCreate already reads to preselect a button: the saved code, or the device locale's language when nothing has been saved. After Save, the new code is compared with it.

I keep the raw code rather than normalising it to "hi" or "en", and the device-locale case shows why. With nothing saved and a French device, initialLanguage is "fr" and English is preselected, because any code other than "hi" selects English. Saving gives "en". That differs from "fr" and really switches the app from French to English, so the screens must be rebuilt. If I normalised "fr" to "en" first, that switch would be missed. In the other direction, with a Hindi device and nothing saved, initialLanguage is "hi", Hindi is preselected, and saving "hi" matches, so the screen only closes. With a saved "hi", saving "hi" again also just closes, as today.

The second part is the settings screen itself. onCreate inflates the layout straight away. If this activity's resources were created with the device language, its own labels can appear in the wrong language. I call applyLanguage(this) right after super.onCreate and before setContentView. When nothing has been saved, applyLanguage returns immediately, so that case is unchanged. When a code is saved, the layout is inflated with it. The same call also makes the locale that onCreate reads for the default agree with the saved code. That only matters when nothing is saved, and then applyLanguage changed nothing anyway.

The Save handler now computes the code once into a local, language, and uses it for both the preference and the comparison. The value stored is exactly what the old inline expression stored. The comment that says the code must be saved before applyLanguage still holds. The toast still follows the checked button and appears in both branches. Only the closing step differs: finish() when the codes match, and the new private restartScreens otherwise.

restartScreens needs android.content.Intent, which is a new import. It builds an explicit intent to DashboardActivity, a class the program already has, adds the clear-top flag, starts it and finishes. The header comment says Save "closes the screen". That is no longer the whole story, and it does not mention that onCreate applies the saved code, so I rewrite it to describe both. applyLanguage keeps its public static void signature, so the dashboard's call and the reference to Settings.class in the dashboard test behave as before.

A few edge cases. Pressing the back arrow saves nothing and restarts nothing; it still calls onBackPressed. A rotation recreates Settings and runs onCreate again, which re-reads initialLanguage from the preferences. Nothing is saved before Save, so the comparison base stays the language in effect. The Locale.setDefault side effect of applyLanguage now also runs when Settings opens, but it sets the same saved code the dashboard has probably applied already.

A test should pin down three things. With a saved "en" and Hindi checked, Save stores "hi", starts DashboardActivity with FLAG_ACTIVITY_CLEAR_TOP, and finishes. With a saved "hi" and Hindi checked, Save stores "hi" and finishes without starting any activity. With nothing saved and a device locale of "fr", Save with English checked counts as a change and starts the dashboard.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose English or Hindi and keeps the choice as a language code under LANGUAGE.
- * onCreate preselects a button from the saved code; Save stores the code, calls applyLanguage and
- * closes the screen. applyLanguage is static, so any Context can call it to apply the saved code
- * again.
+ * onCreate applies the saved code and preselects a button from it; Save stores the code, calls
+ * applyLanguage and closes the screen. When the saved language differs from the one in effect on
+ * opening, Save reopens the dashboard on a cleared back stack, so screens built with the previous
+ * language are rebuilt. applyLanguage is static, so any Context can call it to apply the saved
+ * code again.
  */
 package com.dalverel.upid;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -27,10 +30,15 @@
     ImageView arrw;
     RadioButton rbEnglish, rbHindi;
     Button btnSave;
+    /** Language code in effect when the screen opened; Save compares the new choice with it. */
+    String initialLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved language is applied before inflating, so this screen's own texts follow it
+        // even when its resources were created with the device language.
+        applyLanguage(this);
         setContentView(R.layout.activity_settings);
         arrw = (ImageView) findViewById(R.id.arrw);
         rbEnglish = (RadioButton) findViewById(R.id.rbEnglish);
@@ -38,8 +46,11 @@
         btnSave = (Button) findViewById(R.id.btnSave);
 
         // With no saved code, the device locale's language is used. Any code other than "hi"
-        // selects English; for example, "fr" leaves English checked.
-        if (Utils.getSavedPreferences(this, LANGUAGE, getResources().getConfiguration().locale.getLanguage()).equals("hi")) {
+        // selects English; for example, "fr" leaves English checked. The raw code is kept so that
+        // Save can tell whether the choice changes the language in effect: with "fr" in effect,
+        // saving English is a change even though English was preselected.
+        initialLanguage = Utils.getSavedPreferences(this, LANGUAGE, getResources().getConfiguration().locale.getLanguage());
+        if (initialLanguage.equals("hi")) {
             rbHindi.setChecked(true);
         } else {
             rbEnglish.setChecked(true);
@@ -56,13 +67,32 @@
             public void onClick(View v) {
                 // The code is saved before applyLanguage runs, because applyLanguage reads it back
                 // from the preferences instead of taking it as an argument.
-                Utils.savePreferences(Settings.this, LANGUAGE, rbHindi.isChecked() ? "hi" : "en");
+                String language = rbHindi.isChecked() ? "hi" : "en";
+                Utils.savePreferences(Settings.this, LANGUAGE, language);
                 applyLanguage(Settings.this);
                 // The toast text follows the checked button, not the newly applied resources.
                 Toast.makeText(Settings.this, rbHindi.isChecked() ? "भाषा: हिन्दी" : "Language: English", Toast.LENGTH_SHORT).show();
-                finish();
+                if (language.equals(initialLanguage)) {
+                    // Nothing on screen uses another language, so the screens below can stay.
+                    finish();
+                } else {
+                    restartScreens();
+                }
             }
         });
+    }
+
+    /**
+     * Reopens the dashboard and closes every screen above it, this one included. Without
+     * FLAG_ACTIVITY_SINGLE_TOP the dashboard found in the back stack is finished and created
+     * again, so it inflates its views with the texts of the new language instead of keeping
+     * those of the previous one.
+     */
+    private void restartScreens() {
+        Intent intent = new Intent(this, DashboardActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     /**
